On the indicator choice screen, the only way to reach an indicator's settings is to open the settings panel and find the same indicator a second time in another list. A user who is looking at MA or KDJ in the main-chart or sub-chart list cannot go straight to that indicator's parameters. Pressing and holding a row in either choice list should open that indicator's settings page directly, without changing which indicator is checked. VOL has no settings page, so holding it should do nothing special. Tapping rows must keep working as it does now.

The screen has two panels. The choose panel holds headerListView, with two rows (MA and BOLL), and footerListView, with six rows (VOL, MACD, KDJ, RSI, BIAS, CCI). The settings panel holds targetSetListView with nine rows, where positions 0 and 3 are section titles. itemListener is shared by all three lists. For the two choose lists a tap moves the check image and writes TargetManager.TARGET_HEADER_INDEX or TARGET_FOOTER_INDEX. For the settings list a tap runs a switch that turns the list position into TargetManager.TARGET_SET_INDEX and then calls moveNextActivity(TargetSetActivity.class ,null).

That switch holds the only link between a list row and a settings page. Position 1 maps to 0, 2 to 1, 4 to 3, 5 to 4, 6 to 5, 7 to 6 and 8 to 7. Index 2 is never written. VOL is the only indicator in the choose lists with no settings row, so index 2 probably belongs to it and TargetSetActivity has no page for it. I won't rely on that, though. I will only reuse the indices the switch already writes.

Since the mapping exists only as case labels inside the settings branch, the choose lists cannot reuse it. To let a choose-panel row open its settings page, I want the mapping as data that both paths read. I'll declare three int tables next to the other fields. The settings-row table is {-1, 0, 1, -1, 3, 4, 5, 6, 7}, where -1 marks the title rows. The header table is {0, 1}. The footer table is {-1, 3, 4, 5, 6, 7}, where -1 marks VOL. Each table matches its string array entry for entry: the header table lines up with headerStr, the footer table with footerStr, and the settings table with targetStr. I check this by row. MACD is footer row 1 and settings row 4, and both give 3. CCI is footer row 5 and settings row 8, and both give 7. BOLL is header row 1 and settings row 2, and both give 1.

Two small helpers use these tables. setIndexAt returns the entry for a position, or -1 when the position is outside the table. openTargetSet takes an index and, if it is not negative, writes TARGET_SET_INDEX and calls moveNextActivity with the same arguments as today, then returns true. For a negative index it does nothing and returns false. Returning a boolean matters because a long-click listener has to tell the list whether it consumed the press.

With these helpers the settings branch of itemListener shrinks to one openTargetSet call on the looked-up index, followed by the existing break. Every enabled row behaves as before: it writes the same index, then opens the next screen in the same order. The one difference is the title rows. The old default branch would have opened TargetSetActivity with whatever index was left over, and now they map to -1 and open nothing. That case cannot happen anyway, because TargetAdapter.isEnabled returns false for positions 0 and 3. The comment in isEnabled says the title rows "would otherwise open TargetSetActivity with an unchanged index", which stops being true, so I'll reword it to say they map to -1 and have no settings page.

I could have kept the switch and written a second switch for the long-press path. That would give three hand-written copies of the same correspondence that must be kept in step by eye, and the VOL gap would be easy to get wrong. I also considered deriving the footer index from the position arithmetically (position plus 2 for positions from 1 up). That works for the current lists, but it hides the VOL exception in a condition instead of showing it as a -1 entry next to the list it describes. Tables parallel to the string arrays are the plainer choice in a class that already keeps its rows as parallel arrays.

The new behaviour is an AdapterView.OnItemLongClickListener stored in a field next to itemListener and switching on parent.getId() in the same way. For headerListView it returns openTargetSet on the header table entry, and for footerListView it does the same with the footer table. Any other id returns false. I register it on the two choose lists only, right after their click listeners in setViewsProperty. The settings list already opens pages on a normal tap, so a long press there has nothing to add. AdapterView is already imported, so no new import is needed.

The listener deliberately leaves headerPosition, footerPosition and the TargetManager header and footer indices alone. A long press means "show me this indicator's parameters", not "chart this indicator", so the check image should stay where it is. A user who wants both can tap and then hold.

For VOL, the long press returns false. As I understand the list's touch handling, an unconsumed long press lets the release go on to a normal item click, so holding VOL probably ends up selecting VOL just as a tap does. That seems harmless and matches what the user would see today. Today no long-click listener is set, so a long press on any row probably also falls through to the click. The header and other footer rows return true, which consumes the press, so releasing after opening the settings page does not also move the check image.

Two examples. Today, holding KDJ (footer row 2) probably behaves like a tap: footerPosition becomes 2, TARGET_FOOTER_INDEX becomes 2, and no new screen opens. With the change, the footer table gives 4 at row 2, so TARGET_SET_INDEX becomes 4 and TargetSetActivity opens. This is the same index a tap on settings row 5 writes, through both the old case 5 and the new table. footerPosition stays wherever it was. Holding BOLL (header row 1) writes TARGET_SET_INDEX 1 and opens the settings page, matching a tap on settings row 2.

The bounds check in setIndexAt guards against the string lists and tables drifting apart. A list position past the end of its table yields -1 and opens nothing, instead of throwing. Since setViewsProperty appends to the lists with Collections.addAll, a second run would double the rows, and the extra rows would then safely do nothing on long press. I won't change that append behaviour, because it is outside this task.

I'll also extend the class comment with one sentence saying a long press on a choose-panel row opens that indicator's settings through the same index tables. The existing sentence about all three lists sharing itemListener stays true, because the click listener is unchanged in where it is registered.

A test should check the mapping rather than the views. On the settings list, performing an item click at each enabled position should leave TARGET_SET_INDEX at 0, 1, 3, 4, 5, 6 and 7 as today. A long click on header rows 0 and 1 should give 0 and 1, and a long click on footer rows 1 through 5 should give 3 through 7. Each of those should request TargetSetActivity while TARGET_HEADER_INDEX and TARGET_FOOTER_INDEX stay unchanged. A long click on footer row 0 should report not handled and leave TARGET_SET_INDEX untouched. The existing test starts the activity through AppHost with a plain Intent, and nothing it relies on changes, because the public surface of the class and its setup order stay the same.

@@ -5,6 +5,8 @@
  * listener. That listener stores the tapped row in TargetManager's static indices and redraws the
  * matching list so its check image moves. targetSetBoo records which panel is showing, and both
  * the back button and the back key close the settings panel before they finish the activity.
+ * A long press on a row of either choose list opens that indicator's settings page directly,
+ * using the same index tables as the settings list, and leaves the checked row unchanged.
  */
 package com.talrilia.spotdazong;
 
@@ -84,6 +86,20 @@
 	 * Packed colour int passed to setTextColor for every row in all three adapters.
 	 */
 	private int targetFontColor = -13092808;
+	/**
+	 * TARGET_SET_INDEX for each targetSetListView row, in targetStr order; -1 marks the title rows
+	 * at positions 0 and 3.
+	 */
+	private static final int[] TARGET_SET_ROW_INDEX = new int[]{-1, 0, 1, -1, 3, 4, 5, 6, 7};
+	/**
+	 * TARGET_SET_INDEX for each headerListView row, in headerStr order.
+	 */
+	private static final int[] HEADER_SET_INDEX = new int[]{0, 1};
+	/**
+	 * TARGET_SET_INDEX for each footerListView row, in footerStr order; -1 marks VOL, which has no
+	 * settings page.
+	 */
+	private static final int[] FOOTER_SET_INDEX = new int[]{-1, 3, 4, 5, 6, 7};
 	@Override
 	public String setLayoutName() {
 		isshowpmd = -1;
@@ -128,11 +144,14 @@
 		headerAdapter = new HeaderAdapter(this);
 		headerListView.setAdapter(headerAdapter);
 		headerListView.setOnItemClickListener(itemListener);
+		// A long press opens the settings page of the pressed indicator.
+		headerListView.setOnItemLongClickListener(itemLongListener);
 		
 		footerPosition = TargetManager.TARGET_FOOTER_INDEX;
 		footerAdapter = new FooterAdapter(this);
 		footerListView.setAdapter(footerAdapter);
 		footerListView.setOnItemClickListener(itemListener);
+		footerListView.setOnItemLongClickListener(itemLongListener);
 		
 		Collections.addAll(targetStrList, targetStr);
 		targetSetListView = (ListView)viewHashMapObj.get("targetSetListView");
@@ -256,41 +275,55 @@
 				
 				break;
 			case R.id.targetSetListView:
-				// list positions 0 and 3 are section titles
-				switch (position) {
-				case 1:
-					TargetManager.TARGET_SET_INDEX = 0;
-					break;
-				case 2:
-					TargetManager.TARGET_SET_INDEX = 1;
-					break;
-
-				case 4:
-					TargetManager.TARGET_SET_INDEX = 3;
-					break;
-				case 5:
-					TargetManager.TARGET_SET_INDEX = 4;
-					break;
-				case 6:
-					TargetManager.TARGET_SET_INDEX = 5;
-					break;
-				case 7:
-					TargetManager.TARGET_SET_INDEX = 6;
-					break;
-				case 8:
-					TargetManager.TARGET_SET_INDEX = 7;
-					break;
-
-				default:
-					break;
-				}
-				// Runs after the switch for every enabled row, so TARGET_SET_INDEX is already
-				// written when the next screen is requested.
-				moveNextActivity(TargetSetActivity.class ,null);
+				// list positions 0 and 3 are section titles and map to -1; every enabled row writes
+				// its TARGET_SET_INDEX before the next screen is requested.
+				openTargetSet(setIndexAt(TARGET_SET_ROW_INDEX, position));
 				break;
 			}
 		}
 	};
+	/**
+	 * Opens the settings page of a long-pressed choose-panel row. The checked row and the
+	 * TargetManager header and footer indices are left as they are.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			switch (parent.getId()) {
+			case R.id.headerListView:
+				return openTargetSet(setIndexAt(HEADER_SET_INDEX, position));
+			case R.id.footerListView:
+				// VOL maps to -1, so the press is not consumed and acts like a normal tap.
+				return openTargetSet(setIndexAt(FOOTER_SET_INDEX, position));
+			default:
+				return false;
+			}
+		}
+	};
+	/**
+	 * Returns the TARGET_SET_INDEX stored for a list row, or -1 when the row has no settings page
+	 * or lies outside the table.
+	 */
+	private int setIndexAt(int[] table, int position){
+		if(position < 0 || position >= table.length){
+			return -1;
+		}
+		return table[position];
+	}
+	/**
+	 * Saves setIndex to TARGET_SET_INDEX and opens TargetSetActivity. Returns false without
+	 * opening anything when setIndex is negative.
+	 */
+	private boolean openTargetSet(int setIndex){
+		if(setIndex < 0){
+			return false;
+		}
+		TargetManager.TARGET_SET_INDEX = setIndex;
+		moveNextActivity(TargetSetActivity.class ,null);
+		return true;
+	}
 	/**
 	 * Draws headerStrList rows and shows the check image only on headerPosition. getItem and
 	 * getItemId return placeholders because nothing here reads them.
@@ -413,8 +446,8 @@
 		}
 		@Override
 		public boolean isEnabled(int position) {
-			// Returning false keeps the two title rows from firing itemListener, which would
-			// otherwise open TargetSetActivity with an unchanged index.
+			// Returning false keeps the two title rows from firing itemListener; they map to -1 in
+			// TARGET_SET_ROW_INDEX because no settings page belongs to them.
 			if(position == 0 || position == 3){
 				return false;	
 			}
